Paying fails when no login has run in the current process. The payment call relies on the login parameters and keys that only login loads, so a pay started first gets no login parameters and no public key to check the result signature against. That happens, for example, when the game restores a session and goes straight to the shop. Payment should work whether or not login ran first, using the same stored app id and keys that login would use. Paying after a login should behave exactly as it does today.

Today the file keeps all of its SDK state in static fields. loginSDK reads othersdkextdata1, othersdkextdata2 and othersdkextdata3 from the "user_info" preferences into appid, publicKey and privateKey. It then builds loginParam with IAppPayOrderUtils.getLoginParams from appid, the package name and privateKey. paySDK only reuses these fields: it passes loginParam to IAppPay.startPay, puts appid into the order string, and checks the result signature with publicKey. The header comment says it plainly: login must run before pay.

That ordering is the gap. If the game calls paySDK before any loginSDK in the process, loginParam is still null when it reaches startPay. publicKey is also null when checkPayResult runs on a code 0 result. A successful payment therefore cannot be confirmed, because the check has no key to run against. appid is only right if initSDK ran, since initSDK also reads othersdkextdata1, but the two keys are never loaded anywhere except in login.

The fix rests on the fact that everything login derives comes from preferences plus the package name. paySDK has the Activity, so it can derive the same values itself. I want one private helper that reads the three preferences and builds loginParam. loginSDK calls it on every login, exactly as now. paySDK calls it only when loginParam is still null. Sharing the helper keeps the two paths from drifting apart in which keys they read or how they build the parameters.

I considered starting a real login from paySDK when nothing is set, but that shows UI the player did not ask for and ties payment to a login callback. Those results go to the service under their own flags, so that route is the wrong one. I also considered rejecting the pay with a failure intent. That only makes the failure explicit and does not supply what the task asks for.

One difference matters: the default for appid. loginSDK falls back to the empty string when othersdkextdata1 is missing. initSDK falls back to the current value, which is the placeholder. In the pay path I pass the current appid as the fallback. When the preference is missing, the order string then keeps the value initSDK left, rather than dropping to an empty app id. loginSDK keeps passing "", so its behaviour is unchanged. When the preference is present, both paths read the same value.

A worked example: othersdkextdata1 is "A1", both keys are stored, initSDK has run, and there is no login. paySDK with transid "T1" today sends the order "transid=T1&appid=A1" with a null loginParam, and on a code 0 result it verifies against a null publicKey. With the change it sends the same order string. loginParam is built from "A1", the package name and the stored private key, and verification runs against the stored public key.

A second example: no app id is stored and initSDK left the placeholder. Today and after the change the order reads "appid=" followed by that placeholder. The only difference is that loginParam and the keys are now filled in from what the preferences hold.

When a login has already run, loginParam is non-null, so paySDK reads nothing and behaves byte for byte as before. That holds even if the preferences change between login and pay, or a caller resets appid afterwards. I place the check before the MLog line, so the logged appid is the one actually used in the order. Moving the preference reads in loginSDK after intent.setClass and getExtras changes nothing observable, because those calls do not touch the preferences.

Comments need mending. The header must no longer say login must run before pay. The pref field comment must say that paySDK reads the three keys too when no login ran. The order-string comment must no longer say appid is always the value loginSDK last loaded. The comment on loginParam in loginSDK stays true, because it is still built on each login and kept for startPay. The signature check in the result callback stays exactly as it is. It simply gets a key to work with in this case.

A test should pin three things. First, paying in a fresh process with the three preferences set passes a non-null loginParam to startPay and builds the expected order string. Second, paying after a login reuses login's parameters without reading the preferences again. Third, loginSDK still yields an empty appid when othersdkextdata1 is missing. The existing calls — init with false, login with a request, quit, and the two pay calls — compile unchanged. The pay calls made after a login get the same arguments as today.

@@ -2,8 +2,8 @@
  * Wraps the Samsung IAppPay and notice SDKs for login, payment and quit, and sends results to
  * MyRemoteService as intents whose extras carry a "flag". initSDK starts IAppPay. loginSDK
  * then reads appid and both keys from the "user_info" preferences and builds loginParam, which
- * paySDK reuses, so login must run before pay. Static fields hold this state for the whole
- * process.
+ * paySDK reuses; when no login has run in the process, paySDK reads the same preferences and
+ * builds loginParam itself. Static fields hold this state for the whole process.
  */
 package fly.fish.othersdk;
 
@@ -28,8 +28,9 @@
 
 public class Samsung4SDK{
 	/**
-	 * Shared "user_info" preferences; loginSDK reads othersdkextdata1 to othersdkextdata3 from
-	 * here, and initSDK othersdkextdata1, which overwrites appid.
+	 * Shared "user_info" preferences; loginSDK, and paySDK before any login, read
+	 * othersdkextdata1 to othersdkextdata3 from here, and initSDK othersdkextdata1, which
+	 * overwrites appid.
 	 */
 	private static SharedPreferences pref = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	static String privateKey ;
@@ -49,19 +50,27 @@
 		// Success is reported as soon as IAppPay.init returns; no SDK result is awaited.
 		callBackListener.callback(0, true);
 	}
+	/**
+	 * Reads appid, publicKey and privateKey from the "user_info" preferences and builds
+	 * loginParam from appid, the package name and privateKey. appidDefault stands in when no
+	 * app id is stored.
+	 */
+	private static void loadLoginParam(Activity act, String appidDefault)
+	{
+		appid = pref.getString("othersdkextdata1", appidDefault);
+		publicKey = pref.getString("othersdkextdata2", "");
+		privateKey = pref.getString("othersdkextdata3", "");
+		loginParam = IAppPayOrderUtils.getLoginParams(appid, act.getPackageName(), privateKey);
+	}
 	public static void loginSDK(final Activity act, final Intent intent)
 	{
-
-		appid = pref.getString("othersdkextdata1", ""); 
-		publicKey = pref.getString("othersdkextdata2", ""); 
-		privateKey = pref.getString("othersdkextdata3", ""); 
 
 		intent.setClass(act, MyRemoteService.class);
 		final Bundle bundle = intent.getExtras();
 
 		// Built on each login from the stored appid, the package name and privateKey, and kept for
 		// paySDK's startPay call.
-		loginParam =IAppPayOrderUtils.getLoginParams(appid, act.getPackageName(),privateKey) ;  
+		loadLoginParam(act, "");
 		IAppPay.startLogin(act, loginParam,new CallBackLoginListener(bundle, intent, act));
 	}
 	public static void onQuite(final Activity act)
@@ -91,12 +100,19 @@
 	}
 	public static void paySDK(final Activity act, final Intent intent, final String desc, final String price, final String transid, final String gkey)
 	{
+		// Without a login in this process loginParam is still unset; load the keys and build it
+		// from the same preferences, keeping the current appid when none is stored, so the order
+		// can still be started and its result verified.
+		if (loginParam == null) {
+			loadLoginParam(act, appid);
+		}
 		MLog.i("log", "transid="+transid+"&appid="+appid);
 		final Bundle bundle = intent.getExtras();
 		intent.setClass(act, MyRemoteService.class);
 
 		// The order string joins both values, e.g. transid "T1" and appid "A1" give
-		// "transid=T1&appid=A1"; appid is the value loginSDK last loaded.
+		// "transid=T1&appid=A1"; appid is the value loginSDK last loaded, or the one loaded just
+		// above when no login has run.
 		IAppPay.startPay(act, loginParam, "transid="+transid+"&appid="+appid, new IPayResultCallback() {
 
 			@Override
